All of the bundle and audio checks run inside one long test method. The first failing assertion hides every later area, and a failure report names only "appDeviceBrightnessClipboardAndAudio" rather than the feature that broke. The cases themselves also leave gaps. The 100% upper bound of brightness is never exercised. Nothing shows that rejected brightness or copy requests leave the earlier value in place. Nothing shows which audio mode `mode=1` switches to. Each area should be tested on its own, on its own fresh page, and these behaviours should be pinned down as well.

Today a single test opens one page with `Page.openFromHome()` and drives it through four unrelated areas in turn: app and device facts, `bundle/setScreenBrightness`, `bundle/copy` and `bundle/getClipboardData`, and `device/audioOutput`. The area that fails first stops the method, so a broken app-facts answer also masks the brightness, clipboard and audio results. The areas also share one page and one activity. A leftover window brightness or clipboard value from an earlier block could therefore affect a later one without anyone noticing.

I want four test methods, one per area, and each opens its own page. The existing first method is renamed to cover only the app and device facts. The brightness, clipboard and audio blocks each start a new `@Test` method with their own `Page page = Page.openFromHome();`. JUnit creates a fresh `Backend` rule for every method, so each area gets clean backend state for free. I keep the shadow configuration at class level as it is. Every existing assertion moves over in its order, unchanged apart from the `assertEquals(false, ...)` check, so no check is dropped.

I considered keeping one method and only adding assertions. That would enlarge the masking problem, because every new check would sit behind all the earlier ones. Splitting is what the class already hints at: its Javadoc lists the areas as separate concerns.

For brightness, the comment says `mode` is a percentage and that anything above 100 answers 1000. That implies 100 itself is accepted. Under the percentage rule it must become a window `screenBrightness` of 100 / 100 = 1.0. Today only 40 → 0.4 and −1 → −1 are checked, so an off-by-one in the upper bound would pass unseen. I add `mode=100` expecting status "0" and brightness 1.0f, placed between the 40 and −1 calls. I also add a check after the three rejected calls (101, 50.5 and missing mode) that brightness is still −1f, the value the preceding `mode=-1` left. A rejected request should not touch the window. Applying a half-parsed value before validating is exactly the kind of slip this catches.

For the clipboard, the flow stays: copy "13800000002" with `isToast=1`, see the "复制成功" toast, and read the number back. Then comes the no-content call (1000) and the `isToast=2` call (1001). After those two rejections I read the clipboard once more and expect "13800000002" still. In particular, the `content=x&isToast=2` case carries real content, so if validation ran after the copy, the clipboard would silently hold "x". Today that goes untested.

For audio, the comment says `mode=0` turns the speakerphone off and leaves the audio mode at `MODE_IN_COMMUNICATION`. The wording implies `mode=1` is what switches into that mode, but only the state after `mode=0` is asserted. I assert `audio.getMode()` equals `MODE_IN_COMMUNICATION` right after the `mode=1` call as well, and rewrite the comment to say so. I also replace `assertEquals(false, audio.isSpeakerphoneOn())` with `assertFalse`, which keeps the same check but reads and reports better. That needs a new static import of `org.junit.Assert.assertFalse`.

Some concrete expectations under the new tests: `bundle/setScreenBrightness?mode=100` answers status "0", and the activity window's `screenBrightness` reads 1.0 within 0.001. After `mode=-1` and then `mode=101`, the brightness still reads −1. In the clipboard test, after `copy?content=x&isToast=2` answers "1001", `getClipboardData` still returns "13800000002" and not "x".

One thing I still have to confirm is that opening a fresh page per method works with the `Page.Scripts` shadow and the `Backend` rule. Both are set per test class and per method, so this is probably fine. It also means each audio and clipboard test starts from the default Robolectric system state instead of whatever the previous block left behind.

@@ -1,6 +1,7 @@
 package com.calsalia.app.maia.webkit.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +27,7 @@
     public final Backend backend = new Backend();
 
     @Test
-    public void appDeviceBrightnessClipboardAndAudio() throws Exception {
+    public void appAndDeviceFacts() throws Exception {
         Page page = Page.openFromHome();
         JSONObject app = page.call("bundle/app");
         assertEquals("com.calsalia.app.yiguan", app.getString("identifier"));
@@ -35,10 +36,17 @@
         assertEquals("android", device.getString("os"));
         assertTrue(device.toString(), device.containsKey("model") && device.containsKey("diskSpaceFree")
                 && device.containsKey("statusBarHeight") && device.containsKey("deviceId"));
+    }
 
+    @Test
+    public void screenBrightness() throws Exception {
+        Page page = Page.openFromHome();
         // mode is a percentage: 40 becomes a window screenBrightness of 40 / 100 = 0.4.
         assertEquals("0", page.call("bundle/setScreenBrightness?mode=40").getString("status"));
         assertEquals(0.4f, page.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // 100 is the highest accepted percentage and becomes full brightness, 1.0.
+        assertEquals("0", page.call("bundle/setScreenBrightness?mode=100").getString("status"));
+        assertEquals(1f, page.activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // mode=-1 sets screenBrightness to -1, the window value for no override.
         assertEquals("0", page.call("bundle/setScreenBrightness?mode=-1").getString("status")); // follow the system
         assertEquals(-1f, page.activity.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -46,6 +54,13 @@
         assertEquals("1000", page.call("bundle/setScreenBrightness?mode=101").getString("status"));
         assertEquals("1000", page.call("bundle/setScreenBrightness?mode=50.5").getString("status")); // not an integer
         assertEquals("1000", page.call("bundle/setScreenBrightness").getString("status"));
+        // A rejected request leaves the window at the value the last accepted one set.
+        assertEquals(-1f, page.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void clipboard() throws Exception {
+        Page page = Page.openFromHome();
 
         // isToast=1 shows the "复制成功" toast; getClipboardData then reads back the number just
         // copied.
@@ -56,14 +71,21 @@
         // 1001.
         assertEquals("1000", page.call("bundle/copy?isToast=1").getString("status"));
         assertEquals("1001", page.call("bundle/copy?content=x&isToast=2").getString("status"));
+        // Neither rejected copy reached the clipboard: it still holds the number copied above.
+        assertEquals("13800000002", page.call("bundle/getClipboardData").getString("data"));
+    }
 
+    @Test
+    public void audioOutput() throws Exception {
+        Page page = Page.openFromHome();
         AudioManager audio = (AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE);
-        // mode=1 turns the speakerphone on. mode=0 turns it off and leaves the audio mode at
-        // MODE_IN_COMMUNICATION.
+        // mode=1 turns the speakerphone on and switches the audio mode to MODE_IN_COMMUNICATION.
+        // mode=0 turns it off and leaves the audio mode at MODE_IN_COMMUNICATION.
         assertEquals("0", page.call("device/audioOutput?mode=1").getString("status"));
         assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals("0", page.call("device/audioOutput?mode=0").getString("status"));
-        assertEquals(false, audio.isSpeakerphoneOn());
+        assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
     }
 }
